A request that meets a passing network failure fails for good today. A dropped connection, a timeout or a 5xx answer from an overloaded server goes straight to onError and is thrown. The caller never learns that a second try a moment later would probably have worked.

The task should retry such transient failures a small number of times, waiting a little longer before each new try, and only then give up. It must never send a body twice that cannot be replayed. It must stop retrying once it has been aborted. Errors that a retry cannot fix must fail at once, as they do now.

Today a_ builds a DefaultHttpClient and makes one request: a GET when params carries neither data nor stream, a POST otherwise. Everything that goes wrong inside client.execute lands in a single catch (Exception e). That catch calls params.onError(e) and rethrows. If the response arrives but its status is not 200, the task reports "Http response code is : " plus the code and throws. So a SocketTimeoutException, a connection reset or a 503 from a busy server ends the task exactly as a malformed URL does. There is no second chance. For a background push client that talks over mobile networks, transient failures are the common case, not the exception.

The cause is structural. Building the request and executing it are written inline in one try block, so there is nothing to call again. My first step is to move the "GET or POST, set the entity, execute" logic into a private send method that returns the HttpResponse. The existing comments move with it, including the note about params.length being sent unmeasured. Each call builds a fresh HttpGet or HttpPost and stores it in request, so f always aborts the request currently in flight.

a_ then wraps send in a loop bounded by a new MAX_ATTEMPTS of 3. Between attempts it sleeps RETRY_DELAY_MS times the attempt number: 1000 ms after the first failure and 2000 ms after the second. So the worst case adds 3000 ms of waiting on top of the requests themselves. That is modest for a task that already drops itself to THREAD_PRIORITY_BACKGROUND. I prefer a fixed, small, linear back-off to anything adaptive. The task has no notion of network state to adapt to, and the goal is only to ride out short glitches.

Deciding what counts as transient is the crux. client.execute throws IOException for network trouble. But ClientProtocolException is itself an IOException, and it signals a protocol violation that will not go away on retry. So the catches run in the order ClientProtocolException, then IOException, then Exception. Only the middle one retries. Anything else, such as the IllegalArgumentException that URI.create throws for a bad url, goes straight to onError and is rethrown, as it does now. On the response side, only a status of 500 or above is retried. A 404 or a 204 is a definite answer from the server. Repeating it would only delay the same outcome, so those still fall through to the existing non-200 branch unchanged.

The body is the dangerous edge case. When params.stream is set, the POST wraps a caller-owned InputStream in an InputStreamEntity. After one attempt that stream is partly or fully consumed. Resending it would put a truncated or empty body on the wire, with params.length still declared as the content length, which is worse than failing. So the task computes replayable as params.stream == null, and a non-replayable request gets exactly one attempt. For a byte-array POST, send builds a new ByteArrayInputStream from params.data each time, so the body is identical on every try. A GET has no body at all.

Abort has to win over retry. f aborts request and clears client, but a retrying loop could wake up afterwards and build a fresh request that nothing will ever abort. I add a volatile aborted flag and set it first thing in f, before super.f() and before client is nulled. waitBeforeRetry checks the flag before sleeping and again after it, and returns false when the task was aborted. send also refuses to run when aborted is set or client is null, by throwing an IOException. That exception is not retried, because waitBeforeRetry sees the flag. If the sleep is interrupted, I restore the interrupt status and stop retrying. In every one of these stop cases the last failure is reported through onError and thrown, as a single-shot failure is today.

A 5xx response that is about to be retried still holds an open entity, and leaving it unread can tie up the connection the client wants to reuse. So a small discard helper calls consumeContent on the entity when there is one and swallows any IOException from that cleanup. If waitBeforeRetry then refuses, the loop breaks with that response. The later status check reports the code, which does not need the body. On the last allowed attempt the response is not discarded, and the existing status check reports it.

Two examples. First, a GET against a server that answers 503, 503 and then 200. Today the first 503 produces onError with "Http response code is : 503" and the task throws. With the loop, the first 503 is discarded and the task waits 1000 ms. The second is discarded and the task waits 2000 ms. The third returns 200, and the body goes to params.onResult followed by the two calls on com.igexin.a.a.b.d.c(). Second, a POST with params.stream set whose connection is reset. attempts is 1, so the IOException goes to onError and is thrown at once, just as now. The stream is never read twice.

Outside a_ and f, the comment at the top of the file needs mending. It states that failures reach onError and are rethrown, which is now true only after the retries are spent, so it should say so. New imports are needed for IOException, HttpEntity and ClientProtocolException, all from the JDK or from the Apache HTTP classes the file already uses. The public fields params, client and request keep their names and types. The test constructs HttpTask(params) and calls a_(), which still compiles. Its outcome differs only where a retry now succeeds, or where a transient failure now takes a few seconds longer before it is reported.

Tests should pin down several behaviours. A GET is attempted three times on repeated IOExceptions, and onError is called exactly once, with the last exception. A byte-array POST is resent with the same body. A stream POST is attempted only once. A 4xx is not retried. A 5xx followed by 200 ends in onResult, not onError. A call to f during the back-off stops the loop without another request being made. ClientProtocolException and a bad URL must fail on the first attempt.

I considered retrying inside the existing catch without extracting send. That would duplicate the request-building code or need a labelled loop around a long try body. A separate send method keeps a_ readable, and it confines knowledge of GET versus POST to one place.

@@ -1,9 +1,11 @@
 /*
  * Sends one HTTP request built from the parameter object and reports the outcome back to it. a_
  * lowers the thread priority, issues a GET when the parameters carry neither bytes nor a stream
- * and a POST otherwise, and passes the body to onResult as a byte array. Failures while sending,
- * on a non-200 status or while reading reach onError and are then rethrown. f aborts the request
- * that a_ stored in the request field.
+ * and a POST otherwise, and passes the body to onResult as a byte array. Network failures and 5xx
+ * answers are retried up to MAX_ATTEMPTS times with a growing pause, unless the body comes from a
+ * stream that cannot be replayed or the task was aborted. Failures that remain, on a non-200
+ * status or while reading reach onError and are then rethrown. f aborts the request that a_
+ * stored in the request field and stops further retries.
  */
 package com.igexin.push.f.a;
 
@@ -12,10 +14,13 @@
 import com.igexin.a.a.d.d;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -29,9 +34,15 @@
  */
 public class HttpTask extends d {
 
+  /** 发送失败时最多尝试的次数 */
+  private static final int MAX_ATTEMPTS = 3;
+  /** 两次尝试之间的基础等待时间，按次数递增 */
+  private static final long RETRY_DELAY_MS = 1000L;
+
   public b params;
   public HttpClient client;
   public HttpRequestBase request;
+  private volatile boolean aborted;
 
   public HttpTask(b param) {
     super(0);
@@ -45,30 +56,35 @@
     // With a null params or a null url, no request is made and no callback runs.
     if (null != params && null != params.url) {
         client = new DefaultHttpClient();
-        HttpResponse response;
-      try {
-        // GET when there is no body to send, POST otherwise
-        if (params.data == null && params.stream == null) {
-            request = new HttpGet(URI.create(params.url));
-            response = client.execute(request);
-        } else {
-            HttpPost post = new HttpPost(URI.create(params.url));
-          request = post;
-          if (params.stream != null) {
-            InputStream stream = params.stream;
-            // params.length is sent as the declared content length as it stands; the stream is not
-            // measured.
-            post.setEntity(new InputStreamEntity(stream, params.length));
-          } else {
-              ByteArrayInputStream stream = new ByteArrayInputStream(params.data);
-              post.setEntity(new InputStreamEntity(stream, params.data.length));
+        // A body read from a caller stream can only be sent once, so only GETs and byte bodies
+        // are retried.
+        boolean replayable = params.stream == null;
+        int attempts = replayable ? MAX_ATTEMPTS : 1;
+        HttpResponse response = null;
+        for (int attempt = 1; ; attempt++) {
+          try {
+              response = send();
+          } catch (ClientProtocolException e) {
+              params.onError(e);
+              throw e;
+          } catch (IOException e) {
+            if (attempt >= attempts || !waitBeforeRetry(attempt)) {
+                params.onError(e);
+                throw e;
+            }
+            continue;
+          } catch (Exception e) {
+              params.onError(e);
+              throw e;
           }
-            response = client.execute(post);
+          if (response.getStatusLine().getStatusCode() >= 500 && attempt < attempts) {
+              discard(response);
+            if (waitBeforeRetry(attempt)) {
+              continue;
+            }
+          }
+          break;
         }
-      } catch (Exception e) {
-          params.onError(e);
-          throw e;
-      }
         // Only exactly 200 counts as success, so a 204 or a 304 is reported through onError and
         // thrown.
         if (response.getStatusLine().getStatusCode() != 200) {
@@ -93,6 +109,7 @@
   }
   @Override
   public void f() {
+      aborted = true;
       super.f();
     // request stays null until a_ builds it, so calling f earlier only clears the client.
     if (null != request) {
@@ -100,6 +117,53 @@
     }
       client = null;
   }
+  private HttpResponse send() throws Exception {
+      HttpClient current = client;
+    if (aborted || null == current) {
+      throw new IOException("Request aborted");
+    }
+    // GET when there is no body to send, POST otherwise
+    if (params.data == null && params.stream == null) {
+        request = new HttpGet(URI.create(params.url));
+        return current.execute(request);
+    }
+      HttpPost post = new HttpPost(URI.create(params.url));
+    request = post;
+    if (params.stream != null) {
+      InputStream stream = params.stream;
+      // params.length is sent as the declared content length as it stands; the stream is not
+      // measured.
+      post.setEntity(new InputStreamEntity(stream, params.length));
+    } else {
+        ByteArrayInputStream stream = new ByteArrayInputStream(params.data);
+        post.setEntity(new InputStreamEntity(stream, params.data.length));
+    }
+      return current.execute(post);
+  }
+
+  private boolean waitBeforeRetry(int attempt) {
+    if (aborted) {
+      return false;
+    }
+    try {
+        Thread.sleep(RETRY_DELAY_MS * attempt);
+    } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+    }
+      return !aborted;
+  }
+
+  private static void discard(HttpResponse response) {
+      HttpEntity entity = response.getEntity();
+    if (null != entity) {
+      try {
+          entity.consumeContent();
+      } catch (IOException ignored) {
+      }
+    }
+  }
+
   @Override
   protected void e() {
 
